The paging test keeps 200 videos and 500 audios, and the helper that builds those kept lists runs a separate Gson parse for every single id. It starts a fresh parser and a throwaway one-item list each time, on top of a test that is already slow because every clean is paced. The account's own item arrays are built by a second, near-identical string loop.

The kept lists should be built in one pass. The JSON spliced into the account must stay exactly as it is today. A case should pin down that the kept lists still hold ids 1 to count in order and remain mutable.

The expensive helper is `first(type, count)`. It loops from 1 to count, and on every turn it calls `parsed(type, "{\"id\": " + i + "}")`. That builds a new `ArrayList`, asks `GsonFactory.getDefaultInstance()` to parse a one-object document, and then copies that single item into the outer list with `addAll`. In `cleansGoOnPastTheirFirstPage` this runs for `first(Video.class, 200)` and `first(Audio.class, 500)`, so 700 separate parser setups and 700 short-lived lists are made just to describe what to keep.

The helper's own comment says it parses "one at a time". That was a convenient way to reuse `parsed`, not something the test needs. Nothing in the test depends on the items being parsed individually. It only depends on the result being the app's own objects with ids 1 to count, in order, in a mutable list.

Next to it, `items(field, count)` builds the account's side of the same data: a `StringBuilder` that starts with the field name and grows item by item. Each item is `{"id": i, "owner_id": 1, "from_id": 1}`, and the separator is put before every item except the first. For `items("audios", 501)` that builder starts just large enough for the field prefix and has to grow many times while roughly twenty-one thousand characters are written. Also, `first` and `items` each encode their own idea of how "ids 1 to count" look as JSON.

I want one small builder that writes a JSON array of objects with ids 1 to count, each followed by an extra fragment of fields that may be empty. I will size its `StringBuilder` once from the count and the extra fragment's length. Both helpers then rest on it. `items` wraps the array in its field name, passing `, "owner_id": 1, "from_id": 1` as the extra. `first` passes an empty extra and parses the whole array in a single call.

For the single parse I ask Gson for an array of the element type. The type only exists at run time, so I take its class from `Array.newInstance(type, 0).getClass()`. That cast to `Class<T[]>` is unchecked, and I suppress the warning on `first` alone. The google-http-client parser probably handles a top-level JSON array when the destination is an array class, since it reads arrays into a collection and converts them to the component type. The new test below is what confirms this in practice. The parsed array is then copied into a new `ArrayList` through `Arrays.asList`. The copy is needed because the scheduler's clean methods take a mutable list, and `Arrays.asList` alone is fixed in size. That means two new imports, `java.lang.reflect.Array` and `java.util.Arrays`.

The code suggests another route: build the objects directly with setters, as the `audio(long id)` helper does for the move test. That is faster still, but `first` is generic over `Video`, `Audio` and anything else passed in. Only `Audio` is built with setters here, and I would be guessing at what setters `Video` has. Parsing keeps the helper generic and keeps the objects exactly what Gson makes of the same `{"id": n}` text today.

Caching the lists between tests would also avoid the repeated parses. But a cached mutable list can be changed by one clean and then leak into another test, and that is a worse trade than simply parsing once.

Here is a concrete example. Today `first(Video.class, 2)` parses `{"id": 1}`, then `{"id": 2}`, and returns a two-element `ArrayList`. With the new lines it parses `[{"id": 1}, {"id": 2}]` once and returns an `ArrayList` holding the same two videos in the same order.

For the account side, `items("audios", 2)` today yields `"audios": [{"id": 1, "owner_id": 1, "from_id": 1}, {"id": 2, "owner_id": 1, "from_id": 1}]`. With the new lines it yields exactly that text, character for character. The field prefix is the same, the array comes from the shared builder with the same separator rule, and the owner and author fields are written through the extra fragment followed by the closing brace. This matters because those strings are spliced into the account JSON that `Account.fromJson` reads, and I do not want any test's data to shift.

The capacity I give the builder is an estimate, not a bound. It is two characters for the brackets plus, per item, a fixed allowance for `{"id": `, the id, the closing brace and the separator, plus the extra fragment's length. If a real id runs longer, the builder just grows as it does now, so correctness does not rest on the estimate. The comment on it says only that it is sized up front so it rarely grows.

For edge cases, a count of 0 gave an empty `ArrayList` before, because the loop never ran. Now it produces `[]`, which parses to an empty array and copies to an empty `ArrayList`, so the result is the same. For `items`, a count of 0 gives `"field": []` both before and after. The comment in `first` about `first(Video.class, 200)` holding videos 1 to 200 in order stays true, but its "one at a time" wording does not, so I reword it. The file's header says the kept lists are built by parsing JSON through `GsonFactory`, and that the account's lists are JSON arrays spliced into the account text. I adjust it to say that one array is parsed and that both come from the same kind of array.

`parsed` stays as it is. It is still the right tool for the single kept item in the progress test, and its javadoc about the mutable list form still holds.

The paging test leans on `first` being in order: it keeps 1 to 200 and expects only 201 to go. So the switch to a single parse should be pinned by a case of its own rather than trusted through that slow test. I add a test that builds `first(User.class, 500)` and compares `ids(users)` with a list of 1L to 500L built in a loop. `ids` reads `getUserId`, and the progress test already keeps friend 22 by parsing `{"id": 22}` into a `User`, so the id very probably lands there. The same test removes the first user and checks that 499 remain, which proves the list is still mutable as the scheduler needs.

It also checks that the third of `first(Audio.class, 3)` has id 3. It reads the id as text, the way the cache test builds its strings from `getId()`, so it does not depend on whether that getter returns a primitive or a boxed number. Finally it checks that `first(Video.class, 0)` is empty. This case is cheap: it touches no scheduler and no pacing, so it does not add to the slow part of the suite.

No existing check is loosened. The paging test, the progress test, and the friend and cache tests keep their assertions word for word, and the account JSON they start from is byte-identical. What goes away is the per-item parsing and list churn while the kept lists are built, and the repeated growth of the builder while the long account arrays are written.

@@ -1,9 +1,10 @@
 /*
  * Signs in an Account built from JSON, queues cleans on the RequestScheduler from
  * ServiceName.getMessenger, runs them with AppRun.runTasks, and checks the Account afterwards, the
- * notifications posted, or a listener's results. Lists of items to keep are built by parsing JSON
- * through GsonFactory into the app's model classes. Lists of the account's own items are built as
- * JSON arrays spliced into the account text. The audio cache tests create empty files under
+ * notifications posted, or a listener's results. Lists of items to keep are built by parsing one
+ * JSON array through GsonFactory into the app's model classes. Lists of the account's own items
+ * are built from the same kind of array, spliced into the account text. The audio cache tests
+ * create empty files under
  * AppRun.STORAGE and read them back through AudioCacheReader or through a move.
  */
 package com.galmeria.helper.jobs;
@@ -38,7 +39,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -74,14 +77,14 @@
     }
 
     /** The first count of the items below, as the app's own objects. */
+    @SuppressWarnings("unchecked")
     private static <T> List<T> first(Class<T> type, int count) throws IOException {
-        // Parses ids 1 to count one at a time, so first(Video.class, 200) holds videos 1 to 200 in
-        // order.
-        List<T> items = new ArrayList<>();
-        for (int i = 1; i <= count; i++) {
-            items.addAll(parsed(type, "{\"id\": " + i + "}"));
-        }
-        return items;
+        // Parses ids 1 to count as one JSON array in a single pass, so first(Video.class, 200)
+        // holds videos 1 to 200 in order without starting a parser for every item.
+        Class<T[]> arrayType = (Class<T[]>) Array.newInstance(type, 0).getClass();
+        T[] items = GsonFactory.getDefaultInstance().fromString(idArray(count, ""), arrayType);
+        // Copied into an ArrayList, so the list stays mutable like the one parsed gives.
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     /**
@@ -90,13 +93,23 @@
      * id.
      */
     private static String items(String field, int count) {
-        StringBuilder json = new StringBuilder("\"" + field + "\": [");
+        return "\"" + field + "\": " + idArray(count, ", \"owner_id\": 1, \"from_id\": 1");
+    }
+
+    /**
+     * Builds a JSON array of count objects with ids 1 to count in order, each followed by the
+     * given extra fields, which may be empty: idArray(2, "") gives [{"id": 1}, {"id": 2}].
+     */
+    private static String idArray(int count, String extra) {
+        // Sized for the items up front, so the builder rarely grows while a long array is written.
+        StringBuilder json = new StringBuilder(2 + count * (16 + extra.length()));
+        json.append('[');
         for (int i = 1; i <= count; i++) {
             // The separator goes before every item except the first, so the array has no trailing
             // comma.
-            json.append(i > 1 ? ", " : "").append("{\"id\": ").append(i).append(", \"owner_id\": 1, \"from_id\": 1}");
-        }
-        return json.append("]").toString();
+            json.append(i > 1 ? ", " : "").append("{\"id\": ").append(i).append(extra).append('}');
+        }
+        return json.append(']').toString();
     }
 
     @Test
@@ -161,6 +174,27 @@
         assertEquals(200, account.videos.get(199).id);
         assertEquals(500, account.audios.size());
         assertEquals(500, account.audios.get(499).id);
+    }
+
+    /**
+     * The kept lists are parsed in one pass; they still hold ids 1 to count in order, stay
+     * mutable, and are empty for a count of 0.
+     */
+    @Test
+    public void keptListsHoldIdsOneToCountInOrder() throws IOException {
+        List<Long> expected = new ArrayList<>();
+        for (long id = 1; id <= 500; id++) {
+            expected.add(id);
+        }
+        List<User> users = first(User.class, 500);
+        assertEquals(expected, ids(users));
+        // The list is still mutable, as the scheduler's clean methods take it.
+        users.remove(0);
+        assertEquals(499, users.size());
+        // The audio's id is read as text, the way the cache test reads it.
+        List<Audio> audios = first(Audio.class, 3);
+        assertEquals("3", "" + audios.get(2).getId());
+        assertTrue(first(Video.class, 0).isEmpty());
     }
 
     /**
